The six methods that pick a line by comparing wall-clock readings leave no trace of those readings. Nobody can tell afterwards why a given line was printed, and the clock may even move between the two tests that decide it. Each call should record, through the platform's standard logging, which method ran, its start and end readings and the milliseconds between them. Those must be the same readings that select the line. Routine records stay off by default, but a clock that stepped back should show up as a warning. What goes to standard output must otherwise stay as it is.

The methods concerned are printNow, logTiming, logElapsed, reportElapsed, printDuration and printClock. They share one shape: store System.currentTimeMillis() in startTime, then go through an if and an else if that each call System.currentTimeMillis() again, and print one line per branch. The println calls receive nothing from the clock, so neither startTime nor any later reading ever leaves the method.

That is the diagnostic gap. For methods named logElapsed and reportElapsed it is an awkward one, and the comment on logElapsed admits that nothing elapsed is measured. Someone who wonders why one branch was taken has only the printed line to go on, and that line carries no numbers.

Simply logging beside the existing tests would not be enough. The second reading is consumed inside the first condition and the third inside the second condition, so neither has a name. If I took one more reading just for the log, it could differ from both of those, and the record would then describe a comparison that never took place. A diagnostic that can contradict the branch it explains is worse than none.

So the first step is to take the closing reading once, as endTime, right after startTime, and let both conditions use it. The logged pair is then exactly the pair that decides the branch, and the difference between the two is a real elapsed value rather than something reconstructed later.

This does shift the choice of branch in a narrow case, which is worth being open about. Take readings of 500, 500 and 501. Today the first test sees 500, which is not below 500, the equality test sees 501, and the last branch runs. With a single closing reading, startTime and endTime are both 500, the equality branch runs, and the record says elapsedMs=0. The line and the record agree.

A second example shows that the present lines can mislead outright. With readings of 500, 500 and 499, the clock has gone back by the time of the third reading, yet the last branch runs, because all that branch knows is that the third reading differs from startTime. With one closing reading, the last branch means endTime is above startTime and nothing else. A start of 500 and an end of 499 goes to the first branch and logs elapsedMs=-1.

For the output channel I use java.util.logging. It is in the standard library, so it adds no dependency, and it keeps the numbers apart from standard output. Printing them with System.out.println would be shorter, but it would put extra lines into a stream that something may well be reading, and there would be no way to turn them off.

The level depends on the pair. An equal or advancing clock is routine, so it goes out at FINE, which the default logging configuration does not show. A clock that steps back between two adjacent reads is rare and is hard to reproduce on request, so nobody would have FINE switched on in time to see it. That case goes out as WARNING, which the default console handler writes to standard error. It is the one new output that a caller could notice without changing any configuration.

The formatting belongs in one small private helper, logReadings, rather than in six copies that could drift apart. It takes the method name as a string because all six calls pass through the same helper, and a record whose source is inferred from the stack would point at the helper instead of the printer. The isLoggable check avoids building the message when the level is off, which is the usual situation for FINE.

The helper is called after both readings are taken and before the branch. That order matters: a slow log handler cannot stretch the measured interval, since endTime is already fixed. It also means the record is emitted before the line is printed, so it is still there if producing that line should throw.

Several comments stop being true and need to follow. The class comment speaks of field-free helpers and repeated readings, while there is now a static logger and exactly two readings. The note in printNow says that each comparison reads the clock again, the example in logTiming relies on a third reading, and the comment on logElapsed says that nothing elapsed is measured. I keep the 500 and 501 example, since it still serves, restated in terms of startTime and endTime. The logger holds no data from one call to the next, so calls remain independent of each other.

A test can attach a handler to the logger named after TimingReporter, set its level to FINE, call each of the six methods and expect one record per call. Each record should start with the right method name, and its elapsedMs should equal endTime minus startTime. With the level at INFO, the same calls should normally produce no record at all. The step-back case cannot be forced from outside, because the methods read the system clock directly. I would leave that seam alone here, as making the clock replaceable is a larger change than this need justifies.

@@ -1,7 +1,8 @@
 /*
- * Holds field-free helpers with the same shapes as TaskMonitor, so calls are independent and may
- * come in any order. Static printers ignore args and print one decoded line, while clock-branch
- * printers pick one of three decoded lines from repeated wall-clock readings. The class also has
+ * Holds helpers with the same shapes as TaskMonitor and no state beyond a logger, so calls are
+ * independent and may come in any order. Static printers ignore args and print one decoded line,
+ * while clock-branch printers pick one of three decoded lines from two wall-clock readings and
+ * log both readings. The class also has
  * Date factories, ten-pass empty loops, and methods that always end by throwing an unchecked
  * wrapper around a checked exception. Some methods begin with a guard whose result only decides
  * whether an extra helper call precedes the main work.
@@ -13,8 +14,24 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingReporter {
+    private static final Logger LOGGER = Logger.getLogger(TimingReporter.class.getName());
+
+    /**
+     * Logs the two readings that a clock-branch printer compares. A wall clock that stepped back
+     * is logged as a warning; any other pair is logged at FINE.
+     */
+    private static void logReadings(String method, long startTime, long endTime) {
+        final Level level = endTime < startTime ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": startTime=" + startTime + " endTime=" + endTime
+                    + " elapsedMs=" + (endTime - startTime));
+        }
+    }
+
     public static void printIntro(String[] args) {
         // The guard's outcome does not change which line is printed; args is not read, so a null
         // or empty array behaves the same as any other.
@@ -37,13 +54,15 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below reads the clock again, so the branch depends on up to three
-        // readings rather than one elapsed value.
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both comparisons below use the same endTime, so the branch taken always matches the
+        // readings that were logged.
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        logReadings("printNow", startTime, endTime);
+
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -54,14 +73,15 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The else branch runs when the second reading is not below startTime and the third
-        // differs from it. Example: startTime 500, the first test reads 500, this branch's second
-        // test reads 501, so the last print runs.
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The else branch runs only when endTime is above startTime. Example: startTime 500 and
+        // endTime 501 give elapsedMs=1 in the log, and the last print runs.
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        logReadings("logTiming", startTime, endTime);
+
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -94,15 +114,17 @@
     }
 
     /**
-     * Nothing elapsed is measured or printed; only how the clock readings compare with startTime
-     * selects the line.
+     * The elapsed milliseconds go to the log only; how endTime compares with startTime selects
+     * the line printed.
      */
     public void logElapsed() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        logReadings("logElapsed", startTime, endTime);
+
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,10 +133,12 @@
 
     public void reportElapsed() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        logReadings("reportElapsed", startTime, endTime);
+
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -149,10 +173,12 @@
 
     public void printDuration() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        logReadings("printDuration", startTime, endTime);
+
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,10 +198,12 @@
 
     public void printClock() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        logReadings("printClock", startTime, endTime);
+
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
